The offline map list can show every province, none, or only a number of them counted from the start. A user who wants one province has to scroll through all of them. Let the screen that hosts the list narrow it to provinces whose name contains some typed text, ignoring case and surrounding spaces; empty text brings all of them back. Provinces that stay visible should keep their expanded state and icon; those that drop out return collapsed. Hiding and restoring the list must not lose the narrowing, and the group count must never exceed the provinces available.

The only control over which provinces appear today is the integer field `OooO0O0`. At -1 `getGroupCount` returns the size of `OooO0OO`, and at any other value it returns that value as it stands. The method that restores the list writes -1. A count can only cut the list off at some point, so there is no way to say "just the provinces called this", and that is the need here.

Filtering looks like a matter of swapping the list, but two other things are keyed to group position. `OooO00o` holds one expansion flag per position and is built from the list the constructor receives. `getGroupId` returns the position itself. Once a filter moves a province from position 2 to position 0, both of them describe the wrong province unless they move with it.

The id matters because of how ExpandableListView treats a data change. When the adapter is notified, the list view looks up each expanded group again by its id, moves it to the new position if it finds that id, and drops it if it does not. With ids that are plain positions, an expanded group at position 1 would hand its expansion to whichever province lands at position 1 after filtering. So while a filter is active I return the province's position in the full list as its id. Without a filter the id remains the group position, which is the same number.

There are two ways to hold the filtered state. One is to leave `OooO0OO` whole and translate the group position everywhere it is used. The other is to let `OooO0OO` be the list being shown and keep the full list aside. I choose the second. The row and child lookups probably all index `OooO0OO` by group position, so they stay correct without any translation, and there is no lookup to forget. The cost is that `OooO0OO` is a public field and holds a shorter list during filtering. Any code elsewhere that reads it directly still has to be checked, though it sees no difference until someone sets a filter.

I take the full list from `OooO0OO` at the moment a filter is first applied, not in the constructor. If the field has been given another list in the meantime, the filter then works on the current one. Clearing the text puts that same list object back instead of a copy, so the adapter returns to the list it had before.

Flags are carried in two steps. First I spread the current flags over an array as long as the full list, using the ids as indexes; a province that is not shown at that moment counts as collapsed. Then I collect the flags of the matching provinces at their new positions. This agrees with what the list view does, since it forgets the expansion of groups whose id disappears. Keeping an old flag for a province that dropped out would bring it back with an expanded icon above a closed group.

Take three provinces named Hebei, Henan and Hubei, with Henan expanded, so the flags are false, true, false. Today `getGroupCount` gives 3, the ids are 0, 1, 2, and nothing can reduce the list to Henan. With the text " hen " the new code trims and lowercases it, shows one group whose id is 1, and the flag at position 0 is true, so Henan stays open with the right icon. Going straight on to "hu" leaves Hubei alone with id 2 and a false flag. Clearing the text gives three groups again, and Henan is collapsed because it dropped out in between.

The count needs care too. With `OooO0O0` at 5 and a filter that leaves two provinces, the present return would announce five groups over a list of two, and the lookups would run past its end. Taking the smaller of the two numbers prevents that. It also changes the unfiltered case in which the field is larger than the list, where the extra groups had no province behind them. A value of 0 still gives 0, so a hidden list stays hidden when a filter is set, and restoring it shows the filtered provinces.

Smaller cases follow from the matching itself. Null or blank text means no filter. A province without a name matches no text but is present when there is no filter. Text that matches nothing leaves an empty list and a count of 0. I lowercase with `Locale.ROOT` so that the device language does not change what matches.

Tests should pin down the count, the ids and the flags after filtering, after moving from one filter to another, and after clearing. They should also cover hiding and restoring with a filter in place, a cap larger than the filtered list, and an adapter that never receives a filter, whose ids must still equal the group positions. A check on a real ExpandableListView is worth having as well, because the expansion following the id is its doing and not the adapter's.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with one group per province and one child row per city in that
- * province's full city list. The field OooO0O0 caps the group count: -1 shows the whole list, and
- * any other value is used as the count, so OooO0O0() hides every group and OooO00o() restores
- * them. A boolean array sized from the list at construction tracks which groups are expanded and
+ * province's full city list. OooO0OO(String) narrows the groups to provinces whose name contains
+ * a text. The field OooO0O0 caps the group count: -1 shows the whole narrowed list, and any other
+ * value is used as the count, up to the list size, so OooO0O0() hides every group and OooO00o()
+ * restores them. A boolean array that follows the shown list tracks which groups are expanded and
  * picks the group icon. Child rows reuse item views kept in a holder tag.
  */
 package com.amap.api.col._3l;
@@ -21,7 +22,9 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.skg.watchV9.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class o0OOOO0o extends BaseExpandableListAdapter implements
         ExpandableListView.OnGroupCollapseListener,
@@ -29,12 +32,16 @@
 public int OooO0O0 = -1;
 public List<OfflineMapProvince> OooO0OO = null;
     /**
-     * Expansion flag per province, indexed by group position and sized once from the list given to
-     * the constructor, so that list must not be null.
+     * Expansion flag per province, indexed by group position. Sized from the list given to the
+     * constructor, so that list must not be null, and rebuilt whenever the name filter changes.
      */
     public boolean[] OooO00o;
 public OfflineMapManager OooO0Oo;
     public Context OooO0o0;
+    // The full list, kept while OooO0OO holds only the provinces that match the name filter
+    private List<OfflineMapProvince> OooO0o;
+    // Position in the full list for each shown group, or null while there is no name filter
+    private int[] OooO0oO;
 
     public o0OOOO0o(List<OfflineMapProvince> provinceList,
                         OfflineMapManager offlineMapManager, Context context) {
@@ -46,7 +53,38 @@
     }
 
 
-    // -1 makes every province a group again
+    // Shows only the provinces whose name contains the text, ignoring case; null or blank text
+    // shows all of them again. A province that drops out comes back collapsed.
+    public final void OooO0OO(String nameText) {
+        String wanted = nameText == null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
+        if (this.OooO0oO == null) {
+            this.OooO0o = this.OooO0OO;
+        }
+        int total = this.OooO0o.size();
+        // Current flags by position in the full list
+        boolean[] expanded = new boolean[total];
+        for (int i = 0; i < this.OooO0OO.size(); i++) {
+            expanded[(int) this.getGroupId(i)] = this.OooO00o[i];
+        }
+        List<OfflineMapProvince> shown = new ArrayList<OfflineMapProvince>();
+        int[] positions = new int[total];
+        boolean[] flags = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            String name = this.OooO0o.get(i).getProvinceName();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                positions[shown.size()] = i;
+                flags[shown.size()] = expanded[i];
+                shown.add(this.OooO0o.get(i));
+            }
+        }
+        this.OooO0OO = wanted.length() == 0 ? this.OooO0o : shown;
+        this.OooO0oO = wanted.length() == 0 ? null : positions;
+        this.OooO00o = flags;
+        this.notifyDataSetChanged();
+    }
+
+    // -1 makes every province that passes the name filter a group again
     public final void OooO00o() {
         this.OooO0O0 = -1;
         this.notifyDataSetChanged();
@@ -119,12 +157,15 @@
         if (this.OooO0O0 == -1) {
             return this.OooO0OO.size();
         }
-        return this.OooO0O0;
+        // A filtered list can be shorter than the cap.
+        return Math.min(this.OooO0O0, this.OooO0OO.size());
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Under a name filter the id is the position in the full list, so that the list view
+        // keeps the right province expanded when groups move.
+        return this.OooO0oO == null ? groupPosition : this.OooO0oO[groupPosition];
     }
 
     @Override
